LoginCallback repeats the same screen transitions by hand in several hooks. The "back to the phone step" sequence appears twice, the Google-login visibility check three times, the move to the name step three times, and the clearing of the stored code time and phone three times. The four kinds are bare numbers that only the class comment explains. Any future tweak to one step has to be copied into every copy, or the screens start to differ. The class should express each step once, with readable kind values, and behave exactly as it does today for every caller.

Today six of the eight hooks in this class drive the fragment's layouts inline. The first copy of the phone-step sequence is in onLoginError for kind 3, and the second is in the alreadyReceived branch of onServerCodeResult for kind 0. It checks the Google login view, makes phoneLayout visible, hides codeLayout, nameLayout and codeHint, shows nameCard, and puts the message into nameLabel and a toast. The two copies are identical line for line. The Google-login check is also pasted a third time into onCaptchaReceived. The name-step sequence hides googleLoginView, phoneLayout and codeLayout, shows nameLayout, and sets nameCard. It appears in the guest branches of onPhoneVerified and onLoginSucceeded and again in onServerCodeSent, which differs only in nameCard being visible.

The cause is plain copy-and-paste growth. Each new server reply got its own block. Nothing ties the copies together, so a change to what "phone step" means has to be repeated by hand in two places, and the Google-login rule in three. The comments already point at the repetition. onLoginSucceeded says it follows the same order as onPhoneVerified, and onServerCodeSent explains how it differs from the guest branches above. Those remarks are a sign that the steps really are shared units.

I want each step to exist once as a private static helper taking the fragment. The first is the Google-login rule. The second is the phone step with its message. The third is the code step with its message. The fourth is the name step, with a flag for nameCard. The fifth is the label-and-toast pair. The sixth is the post-verification routing, which stops the countdown, resets the form or moves a guest to the name step, and clears the stored code. The last is the clearing of ServerCodeTime and ServerPhone. The hooks then read as short lists of steps.

Order matters in one place, and the helpers must respect it. The Google-login check reads phoneLayout's visibility before the phone step makes phoneLayout visible. So "already on the phone step" and "arriving from another step" give different results. The phone-step helper therefore runs the check first and only then sets phoneLayout to VISIBLE, exactly as both current copies do. I also put the explanatory comment about this rule on the helper, where the rule now lives. It no longer sits in onLoginError.

The title is the second ordering trap. In onServerCodeSent the title is set before setSubmitLoading(false). In the guest branches it is set first of all. I do not know what setSubmitLoading touches inside the fragment. Folding the title into the name-step helper would silently move it after the spinner call in onServerCodeSent. So the name-step helper sets only visibilities, and each caller keeps its own titleText line where it is today. The guest branch sets the title inside the routing helper, right before the name step, matching the current order.

The routing helper covers what onPhoneVerified and onLoginSucceeded share. Both call cancelCountdown, then branch on isLoggedIn and isGuest, then clear the two settings. What differs stays in the hooks. onPhoneVerified clears isSubmitting before the helper and calls setResendLoading(false) after it. onLoginSucceeded calls setSubmitLoading(false) before it. The comment in onLoginSucceeded, that it follows the same order but stops the submit spinner and leaves the resend state alone, remains true. The comment in onPhoneVerified about the countdown and the profile moves onto the helper, together with the note that the settings are cleared even for a profile that is neither logged in nor a guest.

I considered a single generic "show layouts" method that takes three visibility ints. It would cover every step with one signature, but every call site would become a row of magic values. That is harder to read than what is there now. Named steps match how the class comment already describes the flow: phone, code and name layouts.

For the kinds I add public static final int constants for 0 to 3. They are named after what the callers use them for: the code request, registration, Google sign-in and the captcha exchange. The constructor still takes an int, and the kind field stays public and final. So the current calls with literal 0, 1, 2 and 3 from the click listener, the fragment and the sign-in callback compile unchanged and get the same behaviour. TaskRunnable casts its target to LoginCallback, and that still works since the class, its fields and its overrides keep their names. The switch labels use the constants. That is legal because they are compile-time constants.

Edge cases mostly concern what must not change. In onLoginError the delayed TaskRunnable with code 2 is still scheduled on every kind-3 error, after 3000 ms. That holds even for a guest or when a valid pending code exists, because the scheduling stays outside the if. The captcha URL building, savedText and loadImage in onCaptchaReceived are untouched, apart from the Google-login check becoming a call. onCodeRequestFailed only gains a named case label. onSessionRestored still just calls resetLoginState.

Take kind 0 with alreadyReceived true and message "m", while the code layout is showing. Today the title becomes string 2131820779 and the submit spinner stops. The captcha is reloaded, the countdown is cancelled and phoneInput is emptied. googleLoginView becomes GONE, because phoneLayout was not visible yet. Then the phone layout shows, the others hide, nameCard shows, nameLabel reads "m", a toast shows "m", and both settings are cleared. With the helpers the calls happen in exactly that sequence. The phone-step helper runs the check, sets the five visibilities and shows the message. Then the clear-code helper writes 0 and the empty string.

Take kind 3 with a non-guest profile, no valid pending code, the phone layout already visible and GoogleLoginForm true. Today googleLoginView becomes VISIBLE and nameLabel shows the error. The same happens under the new code, because the helper reads the visibility before touching phoneLayout. If the profile is a guest, both versions leave the screen alone and only schedule the task.

A test should pin the ordering-sensitive cases. In the first, the phone layout starts visible with the setting on, so the Google view should end up visible. In the second, the phone layout starts gone with the setting on, so the Google view should end up gone. For onServerCodeSent, nameCard should end up visible. For the guest branches of onPhoneVerified and onLoginSucceeded, it should end up hidden. Another case should check that a kind which is not handled leaves the fragment and the settings untouched. The settings should read 0 and empty after onPhoneVerified for a profile that is neither logged in nor a guest.

Nothing outside this class needs to change. The fragment members used are the same ones the hooks already use. AppLoader settings keys and values stay exactly as they are, so stored data and server expectations are unaffected. The only new import-free additions are the constants and private helpers.

@@ -19,6 +19,12 @@
 
 public final class LoginCallback extends DialogCallback {
 
+    // Kinds accepted by the constructor; callers may keep passing the plain numbers.
+    public static final int KIND_CODE = 0;
+    public static final int KIND_REGISTER = 1;
+    public static final int KIND_GOOGLE = 2;
+    public static final int KIND_CAPTCHA = 3;
+
     public final int kind;
     public final PhoneLoginFragment owner;
 
@@ -27,10 +33,78 @@
         this.owner = owner;
     }
 
+    // The extra login view shows only when the phone layout is already visible at this point and
+    // the GoogleLoginForm setting is true; in every other case it is hidden. It must run before
+    // the phone layout is made visible, so the check sees the layout as it was.
+    private static void updateGoogleLoginView(PhoneLoginFragment f) {
+        if (f.phoneLayout.getVisibility() == View.VISIBLE && AppLoader.getSettings().getBoolean("GoogleLoginForm", false)) {
+            f.googleLoginView.setVisibility(View.VISIBLE);
+        } else {
+            f.googleLoginView.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the form to the phone step and shows the server message.
+    private static void showPhoneStep(PhoneLoginFragment f, String message) {
+        updateGoogleLoginView(f);
+        f.phoneLayout.setVisibility(View.VISIBLE);
+        f.codeLayout.setVisibility(View.GONE);
+        f.nameLayout.setVisibility(View.GONE);
+        f.codeHint.setVisibility(View.GONE);
+        f.nameCard.setVisibility(View.VISIBLE);
+        showMessage(f, message);
+    }
+
+    // Opens the code step and shows the server message.
+    private static void showCodeStep(PhoneLoginFragment f, String message) {
+        f.googleLoginView.setVisibility(View.GONE);
+        f.phoneLayout.setVisibility(View.GONE);
+        f.codeLayout.setVisibility(View.VISIBLE);
+        f.nameLayout.setVisibility(View.GONE);
+        f.nameCard.setVisibility(View.VISIBLE);
+        showMessage(f, message);
+    }
+
+    // Shows only the name layout; the title is left to the caller so its order stays as it is.
+    private static void showNameStep(PhoneLoginFragment f, boolean showNameCard) {
+        f.googleLoginView.setVisibility(View.GONE);
+        f.phoneLayout.setVisibility(View.GONE);
+        f.codeLayout.setVisibility(View.GONE);
+        f.nameLayout.setVisibility(View.VISIBLE);
+        f.nameCard.setVisibility(showNameCard ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the server message in nameLabel and as an error toast.
+    private static void showMessage(PhoneLoginFragment f, String message) {
+        f.nameLabel.setText(message);
+        f.showErrorToast(message);
+    }
+
+    // The countdown is stopped before the profile picks the next screen. A logged-in profile
+    // resets the form, and a guest moves on to the name step with nameCard hidden. The stored
+    // code time and phone are cleared in every case, even when the profile is neither logged in
+    // nor a guest.
+    private static void finishVerification(PhoneLoginFragment f) {
+        PhoneLoginFragment.cancelCountdown(f);
+        if (AppLoader.getProfile().isLoggedIn()) {
+            PhoneLoginFragment.resetLoginState(f);
+        } else if (AppLoader.getProfile().isGuest()) {
+            f.titleText.setText(AppUtils.getString2(2131820749));
+            showNameStep(f, false);
+        }
+        clearPendingCode();
+    }
+
+    // Discards the stored code time and phone.
+    private static void clearPendingCode() {
+        AppLoader.getSettings().putLong("ServerCodeTime", 0L);
+        AppLoader.getSettings().putString("ServerPhone", "");
+    }
+
     @Override
     public final void onLoginError(String message) {
         switch (kind) {
-            case 3:
+            case KIND_CAPTCHA:
                 PhoneLoginFragment f = owner;
                 // The form returns to the phone step only for a non-guest profile with no valid
                 // pending code. Otherwise the screen is left unchanged, but the delayed task below
@@ -39,21 +113,7 @@
                     f.setSubmitLoading(false);
                     f.titleText.setText(AppUtils.getString2(2131820779));
                     f.captchaChar6.clearFocus();
-                    // The extra login view shows only when the phone layout is already visible at
-                    // this point and the GoogleLoginForm setting is true; in every other case it
-                    // is hidden.
-                    if (f.phoneLayout.getVisibility() == View.VISIBLE && AppLoader.getSettings().getBoolean("GoogleLoginForm", false)) {
-                        f.googleLoginView.setVisibility(View.VISIBLE);
-                    } else {
-                        f.googleLoginView.setVisibility(View.GONE);
-                    }
-                    f.phoneLayout.setVisibility(View.VISIBLE);
-                    f.codeLayout.setVisibility(View.GONE);
-                    f.nameLayout.setVisibility(View.GONE);
-                    f.codeHint.setVisibility(View.GONE);
-                    f.nameCard.setVisibility(View.VISIBLE);
-                    f.nameLabel.setText(message);
-                    f.showErrorToast(message);
+                    showPhoneStep(f, message);
                 }
                 // Scheduled on every kind-3 login error, 3000 ms later, as a TaskRunnable with
                 // code 2 bound to this callback.
@@ -67,7 +127,7 @@
     @Override
     public final void onCodeRequestFailed() {
         switch (kind) {
-            case 2:
+            case KIND_GOOGLE:
                 PhoneLoginFragment f = owner;
                 // Clearing isSubmitting lets the user submit again after the failure; the message
                 // is a fixed text shown as a toast.
@@ -84,13 +144,9 @@
     @Override
     public final void onCaptchaReceived(String captchaUrl) {
         switch (kind) {
-            case 3:
-                PhoneLoginFragment f = owner;
-                if (f.phoneLayout.getVisibility() == View.VISIBLE && AppLoader.getSettings().getBoolean("GoogleLoginForm", false)) {
-                    f.googleLoginView.setVisibility(View.VISIBLE);
-                } else {
-                    f.googleLoginView.setVisibility(View.GONE);
-                }
+            case KIND_CAPTCHA:
+                PhoneLoginFragment f = owner;
+                updateGoogleLoginView(f);
                 // The server's value is kept in savedText and appended as the cap query parameter
                 // of the image URL.
                 f.savedText = captchaUrl;
@@ -107,27 +163,10 @@
     @Override
     public final void onPhoneVerified() {
         switch (kind) {
-            case 2:
+            case KIND_GOOGLE:
                 PhoneLoginFragment f = owner;
                 f.isSubmitting = false;
-                // The countdown is stopped before the profile picks the next screen. A logged-in
-                // profile resets the form, and a guest moves on to the name step with nameCard
-                // hidden.
-                PhoneLoginFragment.cancelCountdown(f);
-                if (AppLoader.getProfile().isLoggedIn()) {
-                    PhoneLoginFragment.resetLoginState(f);
-                } else if (AppLoader.getProfile().isGuest()) {
-                    f.titleText.setText(AppUtils.getString2(2131820749));
-                    f.googleLoginView.setVisibility(View.GONE);
-                    f.phoneLayout.setVisibility(View.GONE);
-                    f.codeLayout.setVisibility(View.GONE);
-                    f.nameLayout.setVisibility(View.VISIBLE);
-                    f.nameCard.setVisibility(View.GONE);
-                }
-                // The stored code time and phone are cleared in every case, even when the profile
-                // is neither logged in nor a guest.
-                AppLoader.getSettings().putLong("ServerCodeTime", 0L);
-                AppLoader.getSettings().putString("ServerPhone", "");
+                finishVerification(f);
                 f.setResendLoading(false);
                 return;
             default:
@@ -138,7 +177,7 @@
     @Override
     public final void onServerCodeResult(boolean alreadyReceived, String message) {
         switch (kind) {
-            case 0:
+            case KIND_CODE:
                 PhoneLoginFragment f = owner;
                 f.titleText.setText(AppUtils.getString2(2131820779));
                 // When alreadyReceived is true, the user goes back to the phone step with a fresh
@@ -149,29 +188,11 @@
                     f.loadCaptcha();
                     PhoneLoginFragment.cancelCountdown(f);
                     f.phoneInput.setText("");
-                    if (f.phoneLayout.getVisibility() == View.VISIBLE && AppLoader.getSettings().getBoolean("GoogleLoginForm", false)) {
-                        f.googleLoginView.setVisibility(View.VISIBLE);
-                    } else {
-                        f.googleLoginView.setVisibility(View.GONE);
-                    }
-                    f.phoneLayout.setVisibility(View.VISIBLE);
-                    f.codeLayout.setVisibility(View.GONE);
-                    f.nameLayout.setVisibility(View.GONE);
-                    f.codeHint.setVisibility(View.GONE);
-                    f.nameCard.setVisibility(View.VISIBLE);
-                    f.nameLabel.setText(message);
-                    f.showErrorToast(message);
-                    AppLoader.getSettings().putLong("ServerCodeTime", 0L);
-                    AppLoader.getSettings().putString("ServerPhone", "");
+                    showPhoneStep(f, message);
+                    clearPendingCode();
                 } else {
                     f.setSubmitLoading(false);
-                    f.googleLoginView.setVisibility(View.GONE);
-                    f.phoneLayout.setVisibility(View.GONE);
-                    f.codeLayout.setVisibility(View.VISIBLE);
-                    f.nameLayout.setVisibility(View.GONE);
-                    f.nameCard.setVisibility(View.VISIBLE);
-                    f.nameLabel.setText(message);
-                    f.showErrorToast(message);
+                    showCodeStep(f, message);
                 }
                 return;
             default:
@@ -182,24 +203,12 @@
     @Override
     public final void onLoginSucceeded() {
         switch (kind) {
-            case 0:
+            case KIND_CODE:
                 PhoneLoginFragment f = owner;
                 f.setSubmitLoading(false);
-                PhoneLoginFragment.cancelCountdown(f);
                 // Same order as onPhoneVerified, but the submit spinner is stopped and the resend
                 // state is left as it is.
-                if (AppLoader.getProfile().isLoggedIn()) {
-                    PhoneLoginFragment.resetLoginState(f);
-                } else if (AppLoader.getProfile().isGuest()) {
-                    f.titleText.setText(AppUtils.getString2(2131820749));
-                    f.googleLoginView.setVisibility(View.GONE);
-                    f.phoneLayout.setVisibility(View.GONE);
-                    f.codeLayout.setVisibility(View.GONE);
-                    f.nameLayout.setVisibility(View.VISIBLE);
-                    f.nameCard.setVisibility(View.GONE);
-                }
-                AppLoader.getSettings().putLong("ServerCodeTime", 0L);
-                AppLoader.getSettings().putString("ServerPhone", "");
+                finishVerification(f);
                 return;
             default:
                 return;
@@ -209,19 +218,14 @@
     @Override
     public final void onServerCodeSent(String codeMessage) {
         switch (kind) {
-            case 1:
+            case KIND_REGISTER:
                 PhoneLoginFragment f = owner;
                 // Moves to the name step with nameCard visible, unlike the guest branches above,
                 // which hide it.
                 f.titleText.setText(AppUtils.getString2(2131820749));
                 f.setSubmitLoading(false);
-                f.googleLoginView.setVisibility(View.GONE);
-                f.phoneLayout.setVisibility(View.GONE);
-                f.codeLayout.setVisibility(View.GONE);
-                f.nameLayout.setVisibility(View.VISIBLE);
-                f.nameCard.setVisibility(View.VISIBLE);
-                f.nameLabel.setText(codeMessage);
-                f.showErrorToast(codeMessage);
+                showNameStep(f, true);
+                showMessage(f, codeMessage);
                 return;
             default:
                 return;
@@ -231,7 +235,7 @@
     @Override
     public final void onSessionRestored() {
         switch (kind) {
-            case 1:
+            case KIND_REGISTER:
                 // Kind 1 resets the whole login form through resetLoginState.
                 PhoneLoginFragment.resetLoginState(owner);
                 return;
